The grid adapter for education resources splits knowledge of a cell between two places. The holder finds the title and image views and sizes the image. The adapter's getView then reaches into the holder's fields to set the title and start the image load, and it reads the list directly instead of going through getItem, which hands back a bare Object. A holder should fill its own cell from one resource, getView should only do the recycle dance, and getItem should return the resource type. What each cell shows and how it loads must stay exactly as today.

Today getView reads the resource with list.get(position) before the recycle check. It either inflates edurec_grid_item and builds a ViewHolder, or takes the holder back from the view's tag. After that it reaches into vHolder.tv and vHolder.imv itself, setting the title and calling aBitmap.display with the URL that Config.GetRelPhotoUrl builds from getImag_path(). The ViewHolder already owns the lookup of those two views and the screen sizing of the image. The knowledge of what goes into them, though, lives in the adapter. Anyone changing the cell layout has to edit two classes that each know half of it.

The list access is also duplicated. getItem does list.get(position) and returns Object, and getView repeats the same list.get instead of using it. Since getItem is typed as Object, reusing it in getView as it stands would need a cast, which is probably why it is bypassed.

My plan has two steps. First, getItem returns FindResourceBen. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object keeps compiling. InformationFragment only constructs the adapter with a context and a list, and that call is untouched. Second, the ViewHolder gets a bind method that takes the resource and the shared AWonderBitmap, sets the title and starts the image load. getView then reads the item through getItem and hands it to the holder.

I could give the holder its own loader, or pass the loader through the ViewHolder constructor and keep it as a field. The first would change how many AWonderBitmap instances exist, and the adapter deliberately shares one across all cells. Passing the loader into bind keeps that single instance and keeps the holder free of adapter state. I also keep the existing constructor signature and setSceenManager as they are, because both are public on a public static nested class and other code may use them. The tv and imv fields stay package-private for the same reason.

Order of work stays the same. The comment in getView notes that the item is read before the recycle check, and I keep that. getItem(position) is still the first thing done, before any inflation. For an index out of range this means the IndexOutOfBoundsException is still thrown before a view is inflated. With a null list the NullPointerException is still thrown, now from inside getItem, which is the case the constructor comment already describes. The screen sizing still happens only when a holder is created, not on every bind, so a recycled cell is rebound without being resized again.

Here is an example. Take a list whose element at position 2 has title "Lesson" and image path "a/b.jpg". Today getView sets "Lesson" on vHolder.tv and calls aBitmap.display(vHolder.imv, Config.GetRelPhotoUrl("a/b.jpg")). Afterwards getView calls vHolder.bind with that same resource and the same aBitmap, and bind makes exactly those two calls on the same views, in the same order. For a recycled view whose holder last showed position 0, the tag lookup returns that holder and bind overwrites both the title and the image request, just as the inline lines do now.

The file's header comment describes the recycle behaviour, and I extend it to say that the holder fills its own views. The inline Chinese comments that described setting the title and loading the network image move along with those statements into bind, so they stay next to the code they describe. The now-pointless "= null" initialiser on vHolder goes, because both branches assign it.

A test should pin down three things. getItem returns the same FindResourceBen instance as the list at that position. A freshly inflated cell and a recycled one both end up with the item's title and a display call for GetRelPhotoUrl of its image path. The image is sized only once per holder, on creation.

@@ -3,7 +3,8 @@
  * comes from the URL that Config.GetRelPhotoUrl builds from the item's image path, loaded through
  * one AWonderBitmap instance. A new cell inflates the layout, builds a ViewHolder, which looks up
  * its views and sizes the image, and stores it as the view's tag. A recycled cell takes the holder
- * back from the tag and is only rebound.
+ * back from the tag and is only rebound. Binding lives in the ViewHolder, which fills its own views
+ * from one resource using the adapter's shared loader.
  */
 package com.fennotix.wonder_3manager.adapter.find;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FindResourceBen getItem(int position) {
         return list.get(position);
     }
 
@@ -58,9 +59,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder vHolder = null;
+        ViewHolder vHolder;
         // The item is read before the recycle check, so both paths bind the same item.
-        FindResourceBen eduRes = list.get(position);
+        FindResourceBen eduRes = getItem(position);
         //给GridView创建缓存视图，优化性能-----如果缓存中没有视图，就需要通过new来创建视图
         if (view == null) {
             //打开一个view视图
@@ -73,10 +74,7 @@
             //从缓存中拿到
             vHolder = (ViewHolder) view.getTag();
         }
-        //将资源文件动态加载到组件控件属性中
-        vHolder.tv.setText(eduRes.getTitle());
-        //使用第三方工具加载网络图片
-        aBitmap.display(vHolder.imv, Config.GetRelPhotoUrl(eduRes.getImag_path()));
+        vHolder.bind(eduRes, aBitmap);
         return view;
     }
 
@@ -91,6 +89,13 @@
             setSceenManager(context);
         }
 
+        //将资源文件动态加载到组件控件属性中
+        public void bind(FindResourceBen eduRes, AWonderBitmap aBitmap) {
+            tv.setText(eduRes.getTitle());
+            //使用第三方工具加载网络图片
+            aBitmap.display(imv, Config.GetRelPhotoUrl(eduRes.getImag_path()));
+        }
+
         //创建适应屏幕工具类
         public void setSceenManager(Context context) {
             // A separate SceenMannage is created for each holder, and only the image is resized;
